Setting up a cell filter is tedious. Every entry has to be placed by picking up an item and dropping it onto a ghost slot, and removing an entry takes the same fiddly work. Shift-clicking an ordinary item in the inventory does nothing, and so does shift-clicking a filter slot. Shift-clicking a non-card item should add it to the first free filter slot, skipping it if the filter already lists it. Shift-clicking a filter slot should clear that entry. The real stack must stay where it is, and card handling must not change.

Today `quickMoveStack` handles only two cases. Shift-clicking a card slot moves the card to the player. Shift-clicking a player slot that holds a cell card moves it into the card slots. Every other index falls through to `return ItemStack.EMPTY`, with the comment "ghost slots and everything else: nothing moves". So a shift-click on a plain item in the inventory is silently ignored, and so is a shift-click on one of the eighteen filter slots. Both are the natural gestures for building a filter. Their absence is the gap.

The filter slots are ghosts. `save()` stores each entry with a count of 1, or 0 when empty, so the real stack the player clicks must never move. I therefore do not route this through `moveFromPlayer`, which would transfer items. I copy one of the stack into the filter instead. For a non-card player item, I look for the first empty filter slot and write `stack.copyWithCount(1)` there. The new private helper `addToFilter` does this. While scanning, if any non-empty entry matches under `ItemStack.isSameItemSameComponents`, nothing is added, because a duplicate entry adds nothing to a filter. If there is no empty slot, nothing happens either.

For a filter slot, meaning an index from 0 up to but not including `cardStart()`, the shift-click sets that container slot to `ItemStack.EMPTY`. Slot indices 0 to 17 map straight onto filter indices 0 to 17 because of the order the slots are added, so the index can be used directly.

Both new branches return `ItemStack.EMPTY`. This matters because the vanilla shift-click loop keeps calling `quickMoveStack` while the returned stack still matches the slot. Returning the clicked stack for a ghost copy would repeat the action. The empty return also keeps callers seeing the same return value they see today.

Saving needs no extra work. The filter's listener, registered only on the server, calls `save()`. That is probably triggered by `setItem` through the container's change notification, the same way the game test's `menu.filter().setItem(...)` already produces a saved component. On the client the same code runs as prediction and changes only the local copy. `save()` still checks that the original cell is in hand, so nothing new can write to a different stack. Clearing the last entry leaves the filter all blank, and `save()` already removes the component in that case.

Order matters for cards. The card check stays first, so a cell card shift-clicked from the inventory still goes to the card slots and never lands in the filter. The new filter branch applies only to non-empty player stacks that are not cards. The held cell's own hotbar slot is already blocked in `clicked()` before any quick move reaches this method, so it cannot be added as a filter entry by accident.

Some examples. Suppose the filter holds iron at 0 and gold at 3, and the player shift-clicks a stack of 16 copper ingots. Today the result is `ItemStack.EMPTY` and nothing changes. With the change, copper with count 1 appears in filter slot 1, the first empty one, and the 16 copper stay in the inventory. Shift-clicking 32 iron ingots leaves everything as it is, because iron is already listed. Shift-clicking slot index 3 today does nothing. With the change, gold is removed from entry 3 and the listener re-saves.

A test should cover four things. First, a shift-clicked inventory item appears in the first free filter slot with count 1 while the inventory stack keeps its size. Second, a second shift-click of the same item adds no duplicate. Third, shift-clicking a filter slot empties it, and emptying the last entry removes the saved component. Fourth, cards still go to the card slots.

The class comment needs a sentence about the new shift-click behaviour. The trailing comment in `quickMoveStack` must no longer say that ghost slots move nothing.

@@ -16,7 +16,9 @@
  * The filter screen of a held storage cell: eighteen ghost filter slots and two card slots,
  * each card type allowed only once. On the server every change is written back to the cell's
  * components; an empty filter or empty card set removes its component. The clear button
- * clears the filter, not the cards.
+ * clears the filter, not the cards. Shift-clicking a non-card inventory item copies one of it into
+ * the first free filter slot unless the filter already lists it; shift-clicking a filter slot
+ * clears that entry.
  */
 public final class CellFilterMenu extends NexusMenu {
     public static final int BUTTON_CLEAR = 0;
@@ -134,6 +136,27 @@
         return 18;
     }
 
+    /**
+     * Puts one of the given item into the first empty filter slot, unless the filter already
+     * holds the same item with the same components or has no empty slot left.
+     */
+    private void addToFilter(ItemStack stack) {
+        int free = -1;
+        for (int i = 0; i < filter.getContainerSize(); i++) {
+            ItemStack entry = filter.getItem(i);
+            if (entry.isEmpty()) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (ItemStack.isSameItemSameComponents(entry, stack)) {
+                return;
+            }
+        }
+        if (free >= 0) {
+            filter.setItem(free, stack.copyWithCount(1)); // listener re-saves
+        }
+    }
+
     @Override
     public void clicked(int slotId, int button, ContainerInput type, Player p) {
         // The held cell must not be moved while its filter is open.
@@ -178,6 +201,16 @@
         if (isPlayerSlot(index) && StorageCellItem.isCellCard(slots.get(index).getItem())) {
             return moveFromPlayer(index, cardStart(), cardEnd);
         }
-        return ItemStack.EMPTY; // ghost slots and everything else: nothing moves.
+        // Any other player item is copied into the filter as a ghost; the real stack stays put.
+        if (isPlayerSlot(index) && !slots.get(index).getItem().isEmpty()) {
+            addToFilter(slots.get(index).getItem());
+            return ItemStack.EMPTY;
+        }
+        // Shift-clicking a filter slot clears that entry.
+        if (index >= 0 && index < cardStart()) {
+            filter.setItem(index, ItemStack.EMPTY); // listener re-saves
+            return ItemStack.EMPTY;
+        }
+        return ItemStack.EMPTY; // everything else: nothing moves.
     }
 }
